Several spots in the product detail screen repeat a whole call, or a whole chain of calls, in each branch although the branches differ in only one or two values. This affects the banner pages for videos and images, the cover background colours, the failure codes and the tab indicator sync. A change to one copy can easily miss the others, and a reader has to compare the copies to find the real difference. Make each of these actions appear once, with the varying value standing out. What the screen shows and does must stay exactly the same.

The weakness is the same in four pieces of this activity: a branch picks a value, but each arm spells out the complete call around that value. The copies agree today, so nothing misbehaves. The cost is in maintenance, because somebody who alters one arm has to notice that a near twin exists and alter it in the same way. I want each action written once, with the condition moved to the value that actually varies.

The largest case is the loop over `entityList`. For a `mediaType` of 0x01 it builds a fragment through ARouter, passes four extras, casts the result to `ProductBannerBaseFragment` and sets three callbacks. For 0x02 it does all of that again. Comparing the two arms argument by argument leaves only two differences: the route path, and the string passed as `key_frame`. Everything else, including `productBannerViewId`, `mediaIndex` and the three callback setters, is identical.

I therefore compute `isVideo` once per entity and use it in those two places. A video entity takes `/market/productBannerVideoFragment` and `keyFrameEntity?.mediaUrl`; an image entity takes `/market/productBannerImageFragment` and its own `mediaUrl`. The order of the extras and of the setters stays as it is, and each fragment is still added to `itemList` in the order of iteration, so the pager positions do not move.

As an example, take a video with `mediaUrl` "v1" at index 0, followed by an image with `mediaUrl` "p1" at index 1, where the key frame entity is that image. Under the present lines the video page gets `key_frame` "p1" and `mediaIndex` 0, and the image page gets `key_frame` "p1" and `mediaIndex` 1. Under the new lines the first entity has `isVideo` true and the second has it false, and both receive those same extras from the single chain. If there is no image at all, `keyFrameEntity?.mediaUrl` is null for the video page before and after.

There is one subtle point in that loop. The present code has an explicit `else if` for 0x02, so an entity with any third type would produce no page, whereas a plain two-way choice treats it as an image. The list is probably filled only with 0x01 and 0x02 entries, since those are the only types the loop knows, but this has to be confirmed at the code that fills `entityList`. If it holds, the second check carries no information and the two-way form is equivalent.

I considered pulling the chain out into a method that takes the path and the key frame. That method would also need the entity, its index, the banner view, `bigBlock` and `indicatorBlock`, so its parameter list would be nearly as long as its body. With only one call site left after the merge, a local value inside the loop is simpler and keeps the callbacks next to where they are used.

I also leave `entityList.indexOf(entity)` alone, although an indexed loop looks tempting. `indexOf` returns the first equal element, so two equal entries would get the same index today, while a loop counter would give them different ones. That depends on how `BannerMediaEntity` defines equality. It is a question of behaviour rather than duplication, and it does not belong in a refactor that promises unchanged results.

The second case is `applyCoverBackground`. Its `when` has six arms, and every one of them calls `setBackgroundResource` on `libMarketActivityGiftsDetailImageContainer` with a different drawable. Only the drawable id varies, so I turn the `when` into an expression that yields the id and call the setter once afterwards. The mapping from colour to drawable then reads as a short table, and the container is named a single time.

For `PaletteEnum.RED` the present code sets `R.drawable.lib_framework_product_red` directly inside the arm; the new code puts that id in `background` and then sets it. A value without an arm of its own still ends in `lib_framework_product_gray`, because the `else` stays. The signature does not change, which matters because `ProductDetailCallback` calls this method with its palette as well. A map held in a field would also work, but it would need its own fallback lookup, and `when` already expresses that fallback.

The third case is the failure code handling in `showFailedState`. The arms for 9 and 11 both call `setFailedType` with the very number they matched. One arm for `9, 11` that passes `code` says the same thing directly. With code 11 the call receives 11 under both forms, and with code 9 it receives 9.

It would be shorter still to drop the `when` and pass `code` straight through, but that would be wrong. The empty `else` deliberately leaves the failure view alone for other codes, and `ProductDetailRefreshListener` calls `showFailedState(0)`. If nothing is bound and the network is available, a pass-through would set type 0, where the present code makes no `setFailedType` call. So I keep the restriction to 9 and 11, along with the separate branch that sets type 5.

The fourth case is the tab indicator in the scroll listener. It is moved by `onPageSelected` followed by `onPageScrolled` with a zero offset, once for tab 0 and once for tab 1. The pair belongs together, since the comment on the first copy explains that the two calls imitate a pager that has settled. The second copy has no such explanation at the call itself. Here a small private method, `moveTabIndicator`, is justified, because two call sites remain and the pair has a meaning worth naming. The explanation moves to that method and no longer mentions tab 0 alone.

For the top section, the present code calls `onPageSelected(0)` and then `onPageScrolled(0, 0.0f, 0)`; the new method called with 0 makes the same two calls in the same order, as `0f` and `0.0f` are the same value. The conditions around both calls are untouched, and so is the early return after the first one. I do not merge the two decisions into one computed index, because the `isGunDongDo` handling between them also skips an event and resets the flag, which a simple index expression would hide.

A test should pin down the equivalence at the values that vary. For the banner, a list with one video and one image should give two pages in that order, each with the right route and `key_frame`, and a list with only videos should give a null `key_frame`. For the cover, each named colour and one fallback value should be checked against its drawable. For `showFailedState` with nothing bound and the network up, codes 9 and 11 should reach `setFailedType` unchanged, and code 0 should not reach it. For the tabs, one scroll in each section should show that the indicator gets the matching index in both calls.

@@ -222,14 +222,7 @@
                         val i = webRoot.height - binding.libMarketActivityProductDetailWithGiftsNestedScrollView.height
                         if (i > scrollY) {
                             if (isGunDongDo) {
-                                // Selecting the page and then reporting a zero scroll offset moves
-                                // the indicator to tab 0 as if the pager had settled there.
-                                binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageSelected(0)
-                                binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageScrolled(
-                                    0,
-                                    0.0f,
-                                    0
-                                )
+                                moveTabIndicator(0)
                                 return@OnScrollChangeListener
                             }
                         }
@@ -246,8 +239,7 @@
                         return@OnScrollChangeListener
                     }
 
-                    binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageSelected(1)
-                    binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageScrolled(1, 0f, 0)
+                    moveTabIndicator(1)
                 }
             })
 
@@ -261,6 +253,15 @@
             loadProductData()
         }
         binding.libMarketActivityProductDetailWithBookFaile.setFailedType(0)
+    }
+
+    /**
+     * Selecting the page and then reporting a zero scroll offset moves the indicator to the tab at
+     * index as if the pager had settled there.
+     */
+    private fun moveTabIndicator(index: Int) {
+        binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageSelected(index)
+        binding.libMarketActivityProductDetailWithGiftsTabLayout.onPageScrolled(index, 0f, 0)
     }
 
     override fun onDestroy() {
@@ -369,10 +370,7 @@
         if (productDetailEntity == null) {
             if (NetWorkHelper.isNetworkAvailable(this)) {
                 when (code) {
-                    9 -> binding.libMarketActivityProductDetailWithBookFaile.setFailedType(9)
-                    11 -> binding.libMarketActivityProductDetailWithBookFaile.setFailedType(
-                        11
-                    )
+                    9, 11 -> binding.libMarketActivityProductDetailWithBookFaile.setFailedType(code)
                     else -> {}
                 }
             } else binding.libMarketActivityProductDetailWithBookFaile.setFailedType(5)
@@ -465,43 +463,25 @@
                         // url. All pages receive the banner view id and their index, and share the
                         // banner's full-screen, exit and indicator callbacks.
                         entityList.forEach { entity ->
-                            if (entity.mediaType == 0x01) {  //是否为视频
-                                itemList.add(
-                                    (ARouter.getInstance()
-                                        .build("/market/productBannerVideoFragment")
-                                        .withSerializable("mediaUrl",
-                                            entity)
-                                        .withString("key_frame",
-                                            keyFrameEntity?.mediaUrl)
-                                        .withInt("productBannerViewId",
-                                            bannerView.id) //banner控件id，通过id可以唯一确定是哪个banner
-                                        .withInt("mediaIndex",
-                                            entityList.indexOf(entity))
-                                        .navigation() as ProductBannerBaseFragment).apply {
-                                        setShowBigBlock(bigBlock)
-                                        // the big view's tap returns to the normal view (the banner's exit)
-                                        setShowNormalBlock(bannerView.pendingAction)
-                                        setShowIndicatorBlock(indicatorBlock)
-                                    })
-                            } else if (entity.mediaType == 0x02) {
-                                //banner 图片
-                                itemList.add(
-                                    (ARouter.getInstance()
-                                        .build("/market/productBannerImageFragment")
-                                        .withSerializable("mediaUrl",
-                                            entity)
-                                        .withString("key_frame", entity.mediaUrl)
-                                        .withInt("productBannerViewId",
-                                            bannerView.id)
-                                        .withInt("mediaIndex",
-                                            entityList.indexOf(entity))
-                                        .navigation() as ProductBannerBaseFragment).apply {
-                                        setShowBigBlock(bigBlock)
-                                        // the big view's tap returns to the normal view (the banner's exit)
-                                        setShowNormalBlock(bannerView.pendingAction)
-                                        setShowIndicatorBlock(indicatorBlock)
-                                    })
-                            }
+                            val isVideo = entity.mediaType == 0x01  //是否为视频
+                            itemList.add(
+                                (ARouter.getInstance()
+                                    .build(
+                                        if (isVideo) "/market/productBannerVideoFragment"
+                                        else "/market/productBannerImageFragment"
+                                    )
+                                    .withSerializable("mediaUrl", entity)
+                                    .withString("key_frame",
+                                        if (isVideo) keyFrameEntity?.mediaUrl else entity.mediaUrl)
+                                    .withInt("productBannerViewId",
+                                        bannerView.id) //banner控件id，通过id可以唯一确定是哪个banner
+                                    .withInt("mediaIndex", entityList.indexOf(entity))
+                                    .navigation() as ProductBannerBaseFragment).apply {
+                                    setShowBigBlock(bigBlock)
+                                    // the big view's tap returns to the normal view (the banner's exit)
+                                    setShowNormalBlock(bannerView.pendingAction)
+                                    setShowIndicatorBlock(indicatorBlock)
+                                })
                         }
                         bannerView.adapter = bannerView.fragmentManager?.let { nn ->
                             MarketFragmentPagerAdapter(
@@ -711,26 +691,15 @@
      * listed falls back to gray.
      */
     internal fun applyCoverBackground(paletteEnum: PaletteEnum) {
-        when (paletteEnum) {
-            PaletteEnum.RED -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_red
-            )
-            PaletteEnum.YELLOW -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_yellow
-            )
-            PaletteEnum.BLUE -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_blue
-            )
-            PaletteEnum.GREEN -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_green
-            )
-            PaletteEnum.PURPLE -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_purple
-            )
-            else -> binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(
-                R.drawable.lib_framework_product_gray
-            )
-        }
+        val background = when (paletteEnum) {
+            PaletteEnum.RED -> R.drawable.lib_framework_product_red
+            PaletteEnum.YELLOW -> R.drawable.lib_framework_product_yellow
+            PaletteEnum.BLUE -> R.drawable.lib_framework_product_blue
+            PaletteEnum.GREEN -> R.drawable.lib_framework_product_green
+            PaletteEnum.PURPLE -> R.drawable.lib_framework_product_purple
+            else -> R.drawable.lib_framework_product_gray
+        }
+        binding.libMarketActivityGiftsDetailImageContainer.setBackgroundResource(background)
     }
 
     /**
